The cube surface area screen gives only the total area, 6 ⋅ S². Many problems also ask for the lateral surface area, which counts the four side faces and leaves out the top and bottom. Some also ask for the area of a single face. Today a user has to work these out by hand from the step that shows S².

The screen should report the lateral surface area (4 ⋅ S²) and the area of one face alongside the total. When verified, the step-by-step outline and the worked steps should gain a fourth step that explains the lateral area. The existing total and its wording stay as they are.

Today the Solve handler parses the side into s and builds sbs in three steps. Step one substitutes the side into "SA = 6 ⋅ S²". Step two prints "SA = 6 ⋅ " followed by Math.pow(s, 2). Step three ends with the rounded total. It then sets answer to "Surface Area of the cube:\n " plus the rounded total and " units²". The square of the side is computed twice, once for the step text and once for surfaceArea, and it is never kept. The one number that ties together the face, the lateral surface and the total is thrown away after it is printed.

The gap is in what the screen answers. A cube's surface splits into six equal squares, so the total, the lateral area and a single face all come from S². Only the total reaches the user. A lateral-area question forces the user to take the number from step two and multiply it by 4 themselves. That is exactly the arithmetic this screen exists to do.

I will keep S² in a new field, faceArea, next to s and surfaceArea, and add lateralArea as well. These sit with the existing Double fields because the class already stores s and surfaceArea that way. surfaceArea becomes 6 * faceArea instead of calling Math.pow again. Step two prints faceArea where it printed Math.pow(s, 2). It is the same value, so step two reads exactly as before. lateralArea is 4 * faceArea.

I considered a separate screen for the lateral area, or a mode switch on this one. The layout is the one-input stub with one Solve button, and the answer view is a plain TextView. Adding controls would mean touching the shared multi_input layout, which other solvers probably inflate too. Reporting all three figures from the one side length fits what is already here. The single input already determines every one of them, so nothing new is needed from the user.

The steps get a fourth entry. Step three still says "Multiply above by 6, and your answer is:" and still prints the rounded total. After the total I add a blank line, then "Step four: Multiply the squared side by 4 for the four side faces". Below that go an "LSA = 4 ⋅ " line with the face area and then "Lateral surface area: " with the rounded lateral value. The outline that onCreate sets in the verified branch also gains the matching step four line. That keeps the preview and the worked steps in step. Both writes to step_by_step_explain stay behind verified as they are now, because the view is only looked up in that case.

The answer text keeps its first part unchanged: "Surface Area of the cube:\n ", the rounded total, " units²". After it, separated by a blank line, come "Lateral Surface Area (4 sides):\n " with the rounded lateral area and " units²", then "Area of one face:\n " with the rounded face area and " units²". Each figure goes through Main.roundDouble(…, 2) and Main.getNumber, matching how the total is already shown. Listing the total first means anyone who reads only the top of the answer sees what they saw before.

Example with S = 3. Today step two shows 6 ⋅ 9, and the total is 54, as the existing comment says. The answer then holds only that total. With the new lines, step two still shows 6 ⋅ 9 and step three still gives 54. Step four shows LSA = 4 ⋅ 9 and a lateral area of 36. The answer lists 54, then 36, then 9, each with units². Example with S = 2.5. The face area is 6.25, the total is 37.5 and the lateral area is 25. All three survive rounding to two places unchanged.

Edge cases. A blank or non-numeric side still throws in parseDouble, shows the toast and returns before any field is touched. So all three figures keep their last values, just as the total does today. A negative side squares to a positive face area, so it gives the same results as its absolute value, exactly as the total behaves now. I leave that as it is, because this change is about which areas are reported, not about which inputs are accepted. Very large sides make all three values large together. They stay in the fixed ratio 1 : 4 : 6 before rounding, so they cannot disagree with each other.

Beyond the handler, two other things have to change. The file's header comment says the screen works out the area as 6 ⋅ S² and shows "the area". That would become incomplete, so it should mention the lateral area and the face area. The comment above surfaceArea still holds. I add a short one for the lateral area that gives 4 ⋅ 9 = 36 for S = 3. Main only starts this activity through an Intent, so no caller depends on the fields or on the answer text.

A test on this screen should enter 3 and check three things. The answer must start with the unchanged total line. It must contain 36 under the lateral heading and 9 under the face heading. In the verified case the steps must contain both "SA = 6 ⋅ 9" and "LSA = 4 ⋅ 9". A second case with 2.5 should pin down 37.5, 25 and 6.25. An invalid entry should leave the previous answer untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-input screen that works out the surface area of a cube as 6 ⋅ S². onCreate inflates
- * the single-input stub, sets the hint and the diagram, and prepares the step-by-step outline and
- * equation image only when verified is true. Each Solve click parses the side, rebuilds the worked
- * steps in sbs and shows the area. The steps view is updated only in the verified case.
+ * Builds a one-input screen that works out the surface area of a cube as 6 ⋅ S², together with the
+ * lateral surface area of its four side faces as 4 ⋅ S². onCreate inflates the single-input stub,
+ * sets the hint and the diagram, and prepares the step-by-step outline and equation image only
+ * when verified is true. Each Solve click parses the side, rebuilds the worked steps in sbs and
+ * shows the total area, the lateral area and the area of one face. The steps view is updated only
+ * in the verified case.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -23,7 +25,7 @@
 
 public class SurfaceAreaCube extends UltimathBase {
 	// Define variables
-	Double s, surfaceArea;
+	Double s, surfaceArea, lateralArea, faceArea;
 	EditText _s;
 	TextView answer, name, step_by_step_explain;
 	Button solve, step_by_step, solver;
@@ -57,6 +59,8 @@
 			sbs = "Step one: Substitute Values" + "\n\n";
 			sbs += "Step two: Square the side length" + "\n\n";
 			sbs += "Step three: Multiply above by 6" + "\n\n";
+			sbs += "Step four: Multiply the squared side by 4 for the four side faces"
+					+ "\n\n";
 			step_by_step_explain.setText(sbs);
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(
@@ -87,16 +91,32 @@
 				sbs = "Step one: Substitute Values" + "\n";
 				sbs += "SA = 6 ⋅ " + Main.getNumber(s) + "²" + "\n\n";
 				sbs += "Step two: Square the side length" + "\n\n";
-				sbs += "SA = 6 ⋅ " + Main.getNumber(Math.pow(s, 2)) + "\n\n";
+				// S² is the area of one face; the total and lateral areas are multiples of it.
+				faceArea = Math.pow(s, 2);
+				sbs += "SA = 6 ⋅ " + Main.getNumber(faceArea) + "\n\n";
 				sbs += "Step three: Multiply above by 6, and your answer is:"
 						+ "\n\n";
 
 				// The six faces are equal squares: for S = 3, Step two shows 6 ⋅ 9 and the area is
 				// 54.
-				surfaceArea = 6 * Math.pow(s, 2);
-				sbs += Main.getNumber(Main.roundDouble(surfaceArea, 2));
+				surfaceArea = 6 * faceArea;
+				sbs += Main.getNumber(Main.roundDouble(surfaceArea, 2)) + "\n\n";
+
+				// The lateral area leaves out the top and bottom faces, so only four of the six
+				// squares count: for S = 3 it is 4 ⋅ 9 = 36.
+				lateralArea = 4 * faceArea;
+				sbs += "Step four: Multiply the squared side by 4 for the four side faces"
+						+ "\n";
+				sbs += "LSA = 4 ⋅ " + Main.getNumber(faceArea) + "\n\n";
+				sbs += "Lateral surface area: "
+						+ Main.getNumber(Main.roundDouble(lateralArea, 2));
 				answer.setText("Surface Area of the cube:\n "
 						+ Main.getNumber(Main.roundDouble(surfaceArea, 2))
+						+ " units²" + "\n\n"
+						+ "Lateral Surface Area (4 sides):\n "
+						+ Main.getNumber(Main.roundDouble(lateralArea, 2))
+						+ " units²" + "\n\n" + "Area of one face:\n "
+						+ Main.getNumber(Main.roundDouble(faceArea, 2))
 						+ " units²");
 				answer.setVisibility(View.VISIBLE);
 				// step_by_step_explain is found only when verified is true, so this check keeps
